Landing groups can lose their heading when the content team has filled in only one language. The app takes each group's title and subtitle strictly from the fields of the current language, so a group named only in Chinese comes out without a usable title for an English user, and the other way round, even though the reply contains a perfectly good name.

When a title or subtitle is missing or blank in the current language, use the other language's text. Text that exists in the current language must still win, and groups with neither text should behave as they do today.

The landing deserializer fills each group's title and subtitle by choosing a key from `isEnglish` alone. With the flag true it reads `engName` and `engDesc`, and with the flag false it reads `chiName` and `chiDesc`. Nothing checks whether the chosen field holds any text. The language of the user therefore decides which key is read, and the content of the group has no say in it.

That is wrong whenever a group is only partly translated. Both languages arrive side by side in the same group object, so the deserializer already has the missing name in its hands and ignores it. The resulting `Landing.Data` carries one title and one subtitle, and of these four keys it keeps only what was read from the two chosen ones. Screen code working from the model probably has no way to recover the other text, which makes the deserializer the right place for the repair.

Take a group with `engName` set to an empty string, `chiName` set to "跑步", `engDesc` set to "Weekly plans" and `chiDesc` empty, parsed with `isEnglish` true. Today the title is whatever `getString` gives for the empty `engName`, so the heading has no usable text, while the subtitle is "Weekly plans". With the fallback, `engName` has no text and `chiName` does, so the title becomes "跑步". The subtitle stays "Weekly plans", because `engDesc` has text and wins.

The opposite direction needs the same treatment. Suppose `isEnglish` is false and the group has `engName` "Running", `chiName` "跑步" and `engDesc` "Weekly plans", but no `chiDesc` at all. The title is "跑步" both before and after. The subtitle today comes from asking `getString` for an absent key, which probably yields null or an empty string. Afterwards it is "Weekly plans".

I want to decide on the key first and then call `getString` once with it, exactly as the present lines do. The alternative is to call `getString` for the requested key, inspect the result and call it again for the other key. That would tie the new code to what `getString` returns for an absent or JSON null value, and it is inherited, so I would have to check that first. Choosing the key from the `JsonObject` keeps the value passing through the same function into the same properties, with no new assumption about its return type.

The rule for the key is deliberately narrow: the other language is used only when the requested field has no text and the other field does have some. If both are blank, the requested key is still the one handed to `getString`. A group with neither text therefore gives precisely what it gives today, whether that is null, an empty string or a few spaces. A simpler rule that switched as soon as the requested field was blank could change that result for no benefit.

Having text means that the value is present, is a JSON primitive and is not blank. Checking `isJsonPrimitive` before `asString` matters, because `asString` throws on a JSON null, and a null is a likely way for a server to send an untranslated field. An object or an array also counts as having no text, so the check itself cannot make the parse fail. I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces is as useless on screen as an empty one.

I considered switching language for the whole group, so that title and subtitle always match. In the first example that would pick Chinese for both and replace "Weekly plans" with the empty `chiDesc`, losing a subtitle that the user sees today. Resolving each field separately can mix languages inside one group, but it never trades existing text for a blank. I think a mixed group is the smaller fault, and the comment at the call site should say that the choice is deliberate.

The two fields need the same decision with different key pairs, so one private helper takes both keys and the flag, and a second one answers whether a key has text. Passing the pair with the names `engKey` and `chiKey` keeps the call sites readable and makes it hard to swap the languages by accident. Both helpers take a `JsonObject`, which needs its own import. They stay private to the deserializer, because the key names belong to the landing reply.

Some comments stop being true once this is in. The note in `gsonBuilder` says that group titles and profiles come out in one language, and that now describes a preference and no longer a guarantee. The file header, which says that the flag chooses between English and Chinese fields, needs the exception spelled out, and the description of the deserializer should state the rule too. The adapter registrations and the flag they receive do not change.

Callers keep the same entry points. `LandingViewModel` and `LandingRepo` both build a Gson from `gsonBuilder()` themselves besides using `call`, and the view model parses a `Landing` from a string with it. That path goes through the same registered deserializer, so it gains the fallback as well. The JSON itself is untouched, and only its reading into `title` and `subtitle` differs, which means that any stored reply stays valid.

A test should drive `LandingDeserializer` with small group objects and both values of the flag. It should pin down that the requested language wins when both texts exist, and that the other one is used when the requested field is absent, JSON null, empty or only spaces. It should also check that title and subtitle are resolved independently, as in the first example. One last case should compare a group without any text against a direct `getString` read of the requested key, because that is the behaviour most easily changed by accident.

@@ -4,7 +4,9 @@
  * reply whose model reports failure into a GsonResponseException. gsonBuilder() wires
  * LandingDeserializer, which reads the root fields through getRoot and then walks the dataObject
  * array, handing modules back to Gson so the other registered adapters parse them. The inherited
- * language flag, read once per builder, chooses between English and Chinese fields.
+ * language flag, read once per builder, chooses between English and Chinese fields. A group title
+ * or subtitle that is blank in the chosen language is taken from the other language when that one
+ * has text.
  */
 package com.ralvolin.moov.network.api.profile
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
@@ -91,7 +94,8 @@
     override fun gsonBuilder(): GsonBuilder {
         return GsonBuilder().apply {
             // The same flag goes to LandingDeserializer and ProfileDeserializer, so group titles
-            // and profiles come out in one language.
+            // and profiles prefer the same language. A group title or subtitle can still come out
+            // in the other language when the preferred one is blank; see LandingDeserializer.
             val isEng = language
             registerTypeAdapter(Landing::class.java, LandingDeserializer(isEng))
             registerTypeAdapter(Module::class.java, Module.Deserializer())
@@ -104,6 +108,9 @@
     /**
      * Builds a Landing from the root object: getRoot fills the shared fields, then each dataObject
      * entry becomes one Landing.Data.
+     *
+     * Groups are not always translated completely. The title and the subtitle each use the
+     * requested language when it has text, and the other language when only that one has text.
      */
     class LandingDeserializer(isEng: Boolean) : BaseDeserializer<Landing>(isEng) {
         override fun deserialize(
@@ -140,10 +147,15 @@
                 // otherwise, which fails the whole parse.
                 val groupJson = item.asJsonObject
                 data.groupId = getString(groupJson, "groupId")
-                // With isEnglish true this reads engName and engDesc, otherwise chiName and
-                // chiDesc.
-                data.title = getString(groupJson, if (isEnglish) "engName" else "chiName")
-                data.subtitle = getString(groupJson, if (isEnglish) "engDesc" else "chiDesc")
+                // With isEnglish true this prefers engName and engDesc, otherwise chiName and
+                // chiDesc. The two fields are resolved separately on purpose: switching the whole
+                // group to the other language could replace an existing subtitle with a blank one.
+                data.title = getString(
+                    groupJson,
+                    groupTextKey(groupJson, isEnglish, engKey = "engName", chiKey = "chiName"))
+                data.subtitle = getString(
+                    groupJson,
+                    groupTextKey(groupJson, isEnglish, engKey = "engDesc", chiKey = "chiDesc"))
                 data.displayType = getString(groupJson, "displayType")
                 data.refType = getString(groupJson, "refType")
                 data.refValue = getString(groupJson, "refValue")
@@ -159,5 +171,35 @@
             }
             return list
         }
+
+        /**
+         * Picks the key to read for a group text that the server sends once per language.
+         *
+         * The other language is chosen only when it has text and the requested one has none. If
+         * both are blank the requested key is returned, so such a group reads the same field as
+         * it would without any fallback.
+         */
+        private fun groupTextKey(
+            groupJson: JsonObject,
+            isEnglish: Boolean,
+            engKey: String,
+            chiKey: String,
+        ): String {
+            val requestedKey = if (isEnglish) engKey else chiKey
+            val otherKey = if (isEnglish) chiKey else engKey
+            val useOther = !groupHasText(groupJson, requestedKey) &&
+                groupHasText(groupJson, otherKey)
+            return if (useOther) otherKey else requestedKey
+        }
+
+        /**
+         * A missing key, JSON null, an object, an array and a whitespace-only string all count as
+         * having no text.
+         */
+        private fun groupHasText(groupJson: JsonObject, key: String): Boolean {
+            val value: JsonElement? = groupJson.get(key)
+            // asString throws on JSON null, so the primitive check has to come first.
+            return value != null && value.isJsonPrimitive && value.asString.isNotBlank()
+        }
     }
 }
